The profile screen caps each user at two documents, but it never says so. With two documents stored, the upload area simply disappears with no explanation. With one document, nothing tells the user that only one more can be added.

The documents area should open with a short line that says how many of the allowed documents are stored. It should also say either how many more can be uploaded or that the limit has been reached. The limit lives in one number today, and it should be defined once so the hiding rule and the message cannot drift apart.

DocumentsLoadTask reads every row of user_documents into a list. That list stays null when the table is empty or the query fails before the first row. In onPostExecute, a non-null list gets an adapter, the documents container becomes visible, and the upload container is shown only when `items.size() < 2`. A null list shows only the upload area. The rule is sound, but it shows itself only as a layout that changes shape. A user with two stored documents sees their list and no way to add another, and nothing on screen says why. A user with one document sees both areas, but nothing says that the next upload is the last.

The limit also appears only as the bare literal 2 in that comparison. The class comment at the top repeats it in prose ("fewer than two documents"). If the limit ever changes, those are two places to keep in step. Any message I add would become a third.

So I want three things. First, one constant for the limit, MAX_DOCUMENTS, set to 2 so nothing about today's hiding rule changes. Second, a summary line at the top of the documents area. Third, a small function that turns a document count into the sentence shown on that line.

Where to put the line is the main design question. The fragment already has statusText, and it would be tempting to write the summary there. But DocumentUploadTask owns statusText: its onPostExecute writes the server's msg, errorMessage or a parse exception's text into it, and the profile tests check exactly those strings after an upload. Sharing that view would make the summary vanish after every upload and mix two kinds of message. statusText also probably sits near the upload button inside the upload card. If so, it would be hidden in exactly the case where the explanation matters most, when the limit has been reached.

A new view inside documentsContainer avoids all of that. That container is visible whenever there is at least one document, and it is the only case where a count is worth reporting. When there are no documents, the upload area on its own already tells the story.

I cannot change the layout resource, so the line has to be built in code. documentsContainer is a LinearLayout, so I create a TextView on the fragment's context. I give it LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and some padding in dp, converted with TypedValue.applyDimension against the resources' display metrics. Then I insert it at index 0 so it sits above the RecyclerView. The container is probably vertical, and index 0 then puts the summary above the list. Because it is a child of the container, it shows and hides together with the list, which is what I want.

I keep the construction in its own method, createDocumentsSummary, so onCreateView gains only two lines next to the other documents-area setup. I store the view in a public documentsSummary field, alongside the other public view fields that tests and helpers already reach into. The view starts out GONE.

The text comes from a static describeDocumentCount(int). Keeping it static and free of views makes it easy to test directly. There are three cases:
- Below the limit, it reports "n of MAX_DOCUMENTS documents uploaded" and how many more may be uploaded, with "document" singular when exactly one remains.
- At the limit, it says the limit has been reached.
- Above the limit, it says so plainly and that no more can be uploaded.

The last case looks impossible given the UI, but the count comes straight from the local table. Nothing in this file stops more than two rows being stored, so the text must not claim "3 of 2".

Here is what a user sees for some example counts. With one stored row, the current code shows the list and the upload card with no text about the cap. Under the new lines, the same row shows the list, the upload card and the line "1 of 2 documents uploaded. You can upload 1 more document." With two rows, the current code shows only the list. Now it shows the list headed by "2 of 2 documents uploaded. The document limit has been reached.", and the upload card stays hidden as before. With an empty table, itemsList stays null. onPostExecute takes the else branch, and the result matches today's: only the upload area, with the summary never made visible.

The task's onPreExecute currently hides both the documents container and the upload container. I also hide the summary there. That way it can never show a stale count before onPostExecute has one, even if the container were made visible some other way. In onPostExecute, the list branch sets the text from `items.size()` and makes the summary visible. It also replaces the literal in `items.size() < 2` with `MAX_DOCUMENTS`. The comment above that branch currently says "fewer than two documents" and describes only the two containers. I reword it to name the constant and to mention the summary line, so it stays true.

The class comment at the top describes what DocumentsLoadTask shows. I extend it to mention the summary line and the limit constant, so the description matches the behaviour.

Callers are unaffected. ImagePickCallback, SaveClickListener and UploadClickListener touch fileUri, fileName, fileSize, documentName, documentNameInput, documentPicker and context, and none of those change. The profile tests reach documentsList, uploadContainer, documentNameInput, uploadButton, statusText and professionText. documentsList is still the same RecyclerView, so taking row 0 from it still returns the first document row. The new TextView sits beside it in the container, not inside it. Upload reporting through statusText is untouched. DrawerItemListener still builds the fragment with the no-argument constructor.

The only other new dependency is the TypedValue import for the dp conversion. TextView, LinearLayout, ViewGroup and View are already imported.

A test should pin down a few things. describeDocumentCount should return the exact strings for 0, 1, 2 and 3 documents, including the singular and plural forms of the remaining count. With one stored document, the summary should be visible, read the one-of-two text, and the upload container should be visible. With two stored documents, the summary should report the limit and the upload container should be GONE. With an empty table, the documents container should stay GONE and the upload container should be visible, as today.

@@ -2,8 +2,9 @@
  * Profile screen that shows the stored user's details, lists their documents from the local app
  * database and uploads a picked file. onCreateView registers a content picker that reports to
  * ImagePickCallback. It connects the browse and save buttons only when a user is stored, and then
- * starts DocumentsLoadTask. That task shows the document list and offers the upload area while
- * fewer than two documents exist. DocumentUploadTask reads fileUri, fileName, documentName and
+ * starts DocumentsLoadTask. That task shows the document list under a summary line telling how
+ * many of the allowed documents are stored, and offers the upload area while fewer than
+ * MAX_DOCUMENTS (two) documents exist. DocumentUploadTask reads fileUri, fileName, documentName and
  * user from this fragment, so those must be set before it runs. It posts a multipart form and
  * shows the server's msg or an error text in statusText.
  */
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,11 @@
 
     public static final int NO_FLAGS = 0;
     private static final String LOG_TAG = "pharmabook";
+    /**
+     * Highest number of documents a user may keep; the upload area is hidden once the stored list
+     * holds this many.
+     */
+    public static final int MAX_DOCUMENTS = 2;
     public View rootView;
     public Context context;
 
@@ -86,6 +93,12 @@
     public ProgressBar progressBar;
     public TextView statusText;
     public LinearLayout documentsContainer;
+    /**
+     * Line at the top of the documents area telling how many of the allowed documents are stored
+     * and whether another may be uploaded. Created in onCreateView and filled by
+     * DocumentsLoadTask.
+     */
+    public TextView documentsSummary;
     public UserProfile user;
     public String documentName, fileName;
     /**
@@ -106,6 +119,10 @@
         this.documentsContainer = this.rootView.findViewById(R.id.container_documents);
         this.documentsList = this.rootView.findViewById(R.id.recyclerview);
         this.documentsList.setLayoutManager(new LinearLayoutManager(this.context));
+        // The summary sits above the list inside the documents area, so it is shown and hidden
+        // together with the list.
+        this.documentsSummary = createDocumentsSummary();
+        this.documentsContainer.addView(this.documentsSummary, 0);
 
         this.nameText = this.rootView.findViewById(R.id.txt_name);
         this.emailText = this.rootView.findViewById(R.id.txt_email);
@@ -133,6 +150,41 @@
         return(this.rootView);
     }
 
+    /**
+     * Builds the summary line placed at the top of the documents area. It starts hidden and gets
+     * its text from DocumentsLoadTask once the stored documents are counted.
+     */
+    public TextView createDocumentsSummary() {
+        TextView summary = new TextView(this.context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                this.context.getResources().getDisplayMetrics());
+        summary.setLayoutParams(params);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setVisibility(View.GONE);
+        return summary;
+    }
+
+    /**
+     * Returns the text for the summary line: how many of the allowed documents are stored and how
+     * many more may be uploaded, or that the limit has been reached. A count above the limit,
+     * which the local table does not prevent, is reported as such.
+     */
+    public static String describeDocumentCount(int count) {
+        if (count < MAX_DOCUMENTS) {
+            int remaining = MAX_DOCUMENTS - count;
+            return count + " of " + MAX_DOCUMENTS + " documents uploaded. You can upload "
+                    + remaining + " more " + (remaining == 1 ? "document." : "documents.");
+        }
+        if (count == MAX_DOCUMENTS) {
+            return count + " of " + MAX_DOCUMENTS + " documents uploaded. "
+                    + "The document limit has been reached.";
+        }
+        return count + " documents uploaded, more than the limit of " + MAX_DOCUMENTS + ". "
+                + "No further documents can be uploaded.";
+    }
+
     public class DocumentsLoadTask extends AsyncTask<Void, Void, ArrayList<UserDocument>> {
 
         @Override
@@ -142,6 +194,8 @@
             // Both areas stay hidden until onPostExecute decides which to show.
             documentsContainer.setVisibility(View.GONE);
             uploadContainer.setVisibility(View.GONE);
+            // The summary stays hidden too, so it never shows a count before one is known.
+            documentsSummary.setVisibility(View.GONE);
         }
 
         @Override
@@ -186,13 +240,16 @@
         public void onPostExecute(ArrayList<UserDocument> items) {
             super.onPostExecute(items);
 
-            // The list is shown, and the upload area appears only while there are fewer than two
-            // documents: one document shows both, two hide the upload area.
+            // The list is shown under a summary of the stored count, and the upload area appears
+            // only while there are fewer than MAX_DOCUMENTS documents: one document shows both,
+            // two hide the upload area and the summary says the limit has been reached.
             if (items != null) {
                 DocumentsAdapter adapter = new DocumentsAdapter(context, items);
                 documentsList.setAdapter(adapter);
+                documentsSummary.setText(describeDocumentCount(items.size()));
+                documentsSummary.setVisibility(View.VISIBLE);
                 documentsContainer.setVisibility(View.VISIBLE);
-                if (items.size() < 2) uploadContainer.setVisibility(View.VISIBLE);
+                if (items.size() < MAX_DOCUMENTS) uploadContainer.setVisibility(View.VISIBLE);
             }
             else {
                 // With no documents, or a failed read, only the upload area is shown.
